Two tests claim more than they check. The holder test, whose name says each cloth block's holder is bound, only inspects the DeferredBlock fields it happens to find. A missing holder, a holder for the wrong id, or no holders at all all pass silently. The colored_blocks test says cloth goes to "no other" tab, but it only tries building_blocks. A listener that appends to further vanilla tabs, or that matches any tab whose path is colored_blocks, would go unnoticed. Both tests should fail in these cases.

The first test walks the public fields of ClassicClothModBlocks. For each field that holds a DeferredBlock, it asserts that the holder's block is the registry entry under the holder's id. That is the whole check. Nothing counts how many holders were seen or which ids they carried. If a colour's holder were dropped or made non-public, or if every holder were, the loop would just run fewer times. The test would still pass, although its name promises that each block "binds its holder". The loop has no failure path for absence.

The fix is to remember the id of every holder the loop meets. After the loop, that collection is compared with the eighteen ids built from COLOURS. getFields promises no particular order, so I cannot compare against ids(COLOURS) in registration order the way the key-set assertions do. Instead I sort both sides by the id's string form. Sorting keeps duplicates, so two fields holding the same id make the holder list longer than eighteen and still fail. Converting to sets would hide that case, which is why I prefer sorted lists. I sort with Comparator.comparing on toString rather than relying on ResourceLocation's own ordering. That needs only a new java.util.Comparator import.

Here is a concrete case. Suppose ClassicClothModBlocks has no DeferredBlock fields. Today the loop makes zero assertions and the test is green. Under the new lines, the final comparison sets the eighteen sorted ids against an empty list and fails. Now suppose everything is present except the rgb holder. Today the test passes. After the fix, the expected list has classic_cloth:rgb_cloth and the actual list does not, so the failure names the missing id.

The second weakness is in clothIsAppendedToColoredBlocksTabAndToNoOther. It already pins exactly what the loaded game put in colored_blocks. Its "no other" half, though, builds one fresh tab keyed minecraft:building_blocks, calls buildTabContentsVanilla on it, and asserts the tab is empty. A listener that also appended to natural_blocks or functional_blocks would pass. So would one that compares only the path "colored_blocks" and ignores the namespace. The second mistake is easy to make, and only a key with a foreign namespace exposes it.

To check many tabs without repeating the construction boilerplate, I add a small helper. It takes a tab id, builds a fresh tab with CreativeModeTab.builder().build(), and fires the listener with a BuildCreativeModeTabContentsEvent keyed by that id under Registries.CREATIVE_MODE_TAB. It returns the appended items as ids through game::idOf. These are exactly the calls the test already makes, so nothing new from the stand-in game is needed. The test then loops over the vanilla tab paths other than colored_blocks, plus classic_cloth:colored_blocks. For each one it asserts that the result equals List.of(), with the key as the message so the failure names the tab. For building_blocks this is the same check as the old assertTrue on isEmpty, just stated through the helper, so nothing is loosened.

I also add one positive call. The helper, given minecraft:colored_blocks, must return the same sixteen-plus-secret-plus-rgb list the loaded game shows. Without it, the empty results could come from a helper that never reaches the listener at all, for example through a key mismatch. Having the same path produce the full list proves the empty results are due to the keys. The expected list is now computed once and shared by both assertions, instead of being inlined in the first one.

For the path-only example: a listener that tests getTabKey().location().getPath() against "colored_blocks" appends eighteen items to classic_cloth:colored_blocks. Today nothing notices. With the new loop, assertEquals(List.of(), ...) fails with the message classic_cloth:colored_blocks. A listener that compares the key with the vanilla COLORED_BLOCKS key, which is probably how it is written, gives an empty list there and passes.

I deliberately leave the mod's own two tabs out of the "other" list. Their contents probably come from their builders' display items rather than this listener, but I have not confirmed that. The assertTab checks already catch any duplicate appended there, so adding them would only guess at how the tabs are assembled. The vanilla list covers the keys that exist alongside colored_blocks, including hotbar, search, inventory and op_blocks. A listener is equally likely to stray into any of them.

The file header describes what the suite checks, and after this it would undersell two tests. I extend it to say that ClassicClothModBlocks holds one bound holder per block and that the listener appends to no other tab. I also rewrite the comment above the field loop, which said only DeferredBlock holders "are then checked", to mention that their ids are collected. The comment in the tab test that described the single building_blocks call is replaced, since that call no longer stands on its own.

No registered id, order or message of an existing assertion changes. assertTrue stays imported because the language-file test still uses it. The helpers are private and static, like id, block and ids, so no other code can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through Game.load and checks what it registered. It checks the eighteen cloth
- * blocks in registration order, with their classes and properties, and one block item per block.
- * It also checks the title, icon and contents of the mod's two creative tabs and of the
- * colored_blocks tab, and that English names each tab's title key. All tests share the one static
+ * blocks in registration order, with their classes and properties, and one block item per block,
+ * and that ClassicClothModBlocks holds exactly one bound holder for each block. It also checks the
+ * title, icon and contents of the mod's two creative tabs and of the colored_blocks tab, that the
+ * listener appends cloth to no other vanilla tab, and that English names each tab's title key.
+ * All tests share the one static
  * game and only read its registries. The id, block and assertTab helpers turn a colour word into
  * the id colour_cloth in the classic_cloth namespace and look it up.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
@@ -81,6 +84,20 @@
 		assertEquals(ids(colours), tab.getDisplayItems().stream().map(game::idOf).toList());
 	}
 
+	private static List<ResourceLocation> sorted(List<ResourceLocation> ids) {
+		// getFields promises no order, so holder ids are compared after sorting; duplicates stay
+		// and so still fail the comparison.
+		return ids.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+	}
+
+	private static List<ResourceLocation> appendedTo(ResourceLocation tabId) {
+		// Calls the listener directly on a fresh, empty tab under the given key and gives the ids
+		// of what it appended there.
+		CreativeModeTab tab = CreativeModeTab.builder().build();
+		ClassicClothModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(tab, ResourceKey.create(Registries.CREATIVE_MODE_TAB, tabId)));
+		return tab.getDisplayItems().stream().map(game::idOf).toList();
+	}
+
 	@Test
 	void loadingRegistersEachClothBlockUnderItsIdAndBindsItsHolder() throws IllegalAccessException {
 		// Indexed like COLOURS, so each class must sit at its colour's position.
@@ -95,13 +112,18 @@
 			assertSame(classes.get(i), block(COLOURS.get(i)).getClass());
 		}
 		// getFields also returns public instance fields, and field.get(null) throws on those, so
-		// every public field here must be static; only DeferredBlock holders are then checked
-		// against the registry entry under their id.
+		// every public field here must be static; DeferredBlock holders are then checked against
+		// the registry entry under their id, and their ids are collected.
+		List<ResourceLocation> holderIds = new ArrayList<>();
 		for (Field field : ClassicClothModBlocks.class.getFields()) {
 			if (field.get(null) instanceof DeferredBlock<?> holder) {
 				assertSame(game.blocks().get(holder.getId()), holder.get(), field.getName());
+				holderIds.add(holder.getId());
 			}
 		}
+		// Without this the loop passes when a colour has no holder, or when there are no holders
+		// at all; a second holder for one id also fails, since sorting keeps duplicates.
+		assertEquals(sorted(ids(COLOURS)), sorted(holderIds));
 	}
 
 	@Test
@@ -146,11 +168,22 @@
 		List<ItemStack> colored = game.tabs().get(ResourceLocation.withDefaultNamespace("colored_blocks")).getDisplayItems();
 		// colored_blocks is registered with no items of its own, so this list is exactly what the
 		// mod appended: sixteen coloured cloths, then secret, then rgb.
-		assertEquals(ids(Stream.concat(COLOURED.stream(), Stream.of("secret", "rgb")).toList()), colored.stream().map(game::idOf).toList());
-		CreativeModeTab other = CreativeModeTab.builder().build();
-		// Calls the listener directly on a fresh tab keyed building_blocks, which must stay empty.
-		ClassicClothModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(other, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("building_blocks"))));
-		assertTrue(other.getDisplayItems().isEmpty());
+		List<ResourceLocation> expected = ids(Stream.concat(COLOURED.stream(), Stream.of("secret", "rgb")).toList());
+		assertEquals(expected, colored.stream().map(game::idOf).toList());
+		// The listener alone, on a fresh tab keyed colored_blocks, appends the same list, so the
+		// empty results below come from the keys and not from the listener never being reached.
+		assertEquals(expected, appendedTo(ResourceLocation.withDefaultNamespace("colored_blocks")));
+		// Every other vanilla tab must stay empty, and so must a colored_blocks path in the mod's
+		// namespace, which fails a listener that compares paths only.
+		List<ResourceLocation> others = new ArrayList<>();
+		for (String path : List.of("building_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks",
+				"ingredients", "spawn_eggs", "op_blocks", "inventory")) {
+			others.add(ResourceLocation.withDefaultNamespace(path));
+		}
+		others.add(ResourceLocation.fromNamespaceAndPath("classic_cloth", "colored_blocks"));
+		for (ResourceLocation other : others) {
+			assertEquals(List.of(), appendedTo(other), other.toString());
+		}
 	}
 
 	@Test
